If the charger is plugged in while the smart locker is already up, the locker stays and only its charge text changes. At screen-off a charging phone gets the charging overlay instead. Plugging in while the locker is showing should switch to that overlay as well.

`startIfEnabled` checks the battery once, when the screen goes off. If the phone is charging and the overlay can be added, `showChargeOverlay` shows it and the locker is never started. After that, `onBatteryChanged` only updates the battery ring and picks one of the `locker_charge_full`, `locker_charging` or `locker_not_charging` texts. So a user who locks the phone and then plugs it in keeps the plain locker, while a user who plugged in first gets the overlay. Two paths that should end on the same screen don't.

The fix belongs in `onBatteryChanged`, since every charge-state change already arrives there. I reuse `showChargeOverlay` rather than building the overlay again, so the close listener, the release and the fallback on a failed window add all stay in one place. When the overlay shows, the locker calls `finish()` and returns early. The ring and text updates are pointless for a screen that is going away. When `showChargeOverlay` returns false, for example because there is no overlay permission, the locker simply carries on as it does now.

The trigger has to be the change from not charging to charging, not the bare state. `ChargeReceiver` most likely delivers the sticky battery intent right after it registers in `initViews`. If the locker was opened while charging, that happens only because the overlay failed in `startIfEnabled`, and retrying on that first intent, or on every later level update while charging, would keep hitting the same failure. So I remember the last charging state plus a flag saying whether any battery intent has arrived yet, and act only when an earlier intent said not charging. I also skip the switch once `destroyed` is set.

Example: the locker opens at 45% unplugged, then the charger goes in. Today the battery ring keeps its yellow colour and the text changes to `locker_charging`. With the change the overlay appears and the locker finishes. If the locker opened while already charging, the first intent only records the state and the locker behaves exactly as before. A test should cover both cases: a not-charging intent followed by a charging one should finish the activity, and a single charging intent on its own should not.

@@ -104,6 +104,9 @@
     private NativeAd nativeAd;
     private int memPercent;
     private boolean destroyed;
+    // last charge state from onBatteryChanged; batteryKnown is false until the first intent
+    private boolean batteryKnown;
+    private boolean charging;
 
     /**
      * Opens the locker in a new task when both the user's switch and the remote flag are on. While
@@ -305,6 +308,15 @@
 
     @Override
     public void onBatteryChanged(Intent intent) {
+        boolean nowCharging = ChargeReceiver.isCharging(intent);
+        boolean pluggedIn = batteryKnown && !charging && nowCharging;
+        batteryKnown = true;
+        charging = nowCharging;
+        if (pluggedIn && !destroyed && showChargeOverlay(this)) {
+            // plugged in while the locker is up: the charging overlay takes over, as at screen-off
+            finish();
+            return;
+        }
         int level = ChargeReceiver.getBatteryPercent(intent);
         mBatteryPbTv.setText(level + "%");
         mBatteryPb.setColor(ringColor(level <= BATTERY_RED_LEVEL, level <= BATTERY_YELLOW_LEVEL));
